The build method of the repository builder mixes two jobs in one stretch of code. It fills in the factory bean definition, and it also creates and registers a separate named-queries bean under a generated name. It also reads the lazy-init flag from the configuration twice. This makes it hard to see which statements shape the returned definition and which one writes to the registry. The wanted result is a build method that reads as a plain description of the factory bean, with the named-queries registration kept apart. Registered beans, names, property values and their order must not change.

Today build does everything inline. It creates the root definition from the configured factory bean class, sets the source and the repository interface constructor argument, and sets the lookup strategy key. It then sets lazy init twice, once as the "lazyInit" property and once on the definition, calling configuration.isLazyInit() each time. It sets primary and the optional base class. After a blank line comes a block of five statements that builds a NamedQueriesBeanDefinitionBuilder from the extension's default location, applies an overriding location if one is configured, asks BeanDefinitionReaderUtils.uniqueBeanName for a name based on the module identifier plus ".named-queries", registers that definition in the registry, and only then adds the "namedQueries" reference to the factory bean.

The awkward part is that the only statement in build with an effect outside the returned builder is buried in the middle of the property setup. A reader has to follow namedQueriesName through three lines to see that it is just a name handed to a RuntimeBeanReference. The duplicated isLazyInit() call is smaller, but it is the kind of repetition that lets the two lazy settings drift apart if someone later changes one of them.

I plan to move the named-queries work into a private method, registerNamedQueries, which takes the configuration and returns the registered name. Its Javadoc takes over the existing remark about #0, #1 suffixes. build then ends with one line that adds the "namedQueries" property with a reference to whatever name that method returns. For lazy init I read the flag once into a local and pass it to both addPropertyValue and setLazyInit. The existing comment that explains why it is set twice stays above those two lines.

I also considered a more thorough split, with one helper for the factory-bean properties and another for named queries, or passing getSource() around as a local. Neither helps much. The property setup is a flat list of assignments that reads fine inline, and calling getSource() twice is harmless. The named-queries block is the one piece with its own inputs (the extension's default location and module identifier), its own side effect on the registry, and a single output, so that is the natural seam. Keeping the method private and leaving the constructor and getRegistry alone means the registrar keeps calling new CustomRepositoryBuilder with five arguments, then build, then getRegistry().registerBeanDefinition, exactly as it does now.

The order of effects has to stay exactly the same. The registration still happens while build runs and before it returns. The "namedQueries" property is still added last, after "queryLookupStrategyKey", "lazyInit" and the optional "repositoryBaseClass". The name still comes from uniqueBeanName checked against the same registry. Take a store whose module identifier is "jpa" and two repositories built in turn from an empty registry. Today the first call registers "jpa.named-queries#0" and the factory bean refers to it, and the second registers "jpa.named-queries#1". After the refactor, registerNamedQueries performs the same call sequence and returns those same two names, which end up in the same RuntimeBeanReference. With isLazyInit() returning true, both the "lazyInit" property value and the definition's lazy flag are true before and after the change. With false, both are false.

One edge case is a configuration with a named-queries location set on the enable annotation. That location still replaces the extension's default through setLocations inside the helper, in the same order as before, because the block moves as a whole. The helper uses configuration.getSource() for the named-queries definition, the same call as now. No imports change, since the helper uses exactly the types build already used.

A test should pin down the observable contract rather than the structure. Build two configurations against a fresh registry and check three things: two named-queries definitions appear under the #0 and #1 names, each returned definition's "namedQueries" property is a RuntimeBeanReference to the matching name, and the "lazyInit" property agrees with the definition's isLazyInit() for both true and false inputs. A configured named-queries location should show up in the registered definition instead of the default.

@@ -42,21 +42,29 @@
         // Spring Data factory beans take the repository interface as their constructor argument.
         builder.addConstructorArgValue(configuration.getRepositoryInterface());
         builder.addPropertyValue("queryLookupStrategyKey", configuration.getQueryLookupStrategyKey());
-        builder.addPropertyValue("lazyInit", configuration.isLazyInit());
+        boolean lazyInit = configuration.isLazyInit();
         // Lazy init is set both on the factory bean's property and on the definition itself.
-        builder.setLazyInit(configuration.isLazyInit());
+        builder.addPropertyValue("lazyInit", lazyInit);
+        builder.setLazyInit(lazyInit);
         builder.setPrimary(configuration.isPrimary());
         configuration.getRepositoryBaseClassName().ifPresent(name -> builder.addPropertyValue("repositoryBaseClass", name));
+        // The named-queries bean is registered as a side step; the factory bean only refers to it by name.
+        builder.addPropertyValue("namedQueries", new RuntimeBeanReference(registerNamedQueries(configuration)));
+        return builder;
+    }
 
-        // Each call registers a new named-queries definition: uniqueBeanName appends #0, #1 and so
-        // on to the module's named-queries name, so two repositories get two beans.
+    /**
+     * Registers the named-queries bean definition the factory bean built by {@link #build} refers
+     * to, and returns its name. Each call registers a new definition: uniqueBeanName appends #0,
+     * #1 and so on to the module's named-queries name, so two repositories get two beans.
+     */
+    private String registerNamedQueries(RepositoryConfiguration<?> configuration) {
         NamedQueriesBeanDefinitionBuilder namedQueries = new NamedQueriesBeanDefinitionBuilder(extension.getDefaultNamedQueryLocation());
         // A location configured on the enable annotation replaces the store's default one.
         configuration.getNamedQueriesLocation().ifPresent(namedQueries::setLocations);
         String namedQueriesName = BeanDefinitionReaderUtils.uniqueBeanName(extension.getModuleIdentifier() + ".named-queries", registry);
         registry.registerBeanDefinition(namedQueriesName, namedQueries.build(configuration.getSource()));
-        builder.addPropertyValue("namedQueries", new RuntimeBeanReference(namedQueriesName));
-        return builder;
+        return namedQueriesName;
     }
 
     BeanDefinitionRegistry getRegistry() {
